In the list of what fans sent to a user, only the sender's small icon opens that sender's profile. The sender's nick sits right next to it but does nothing when tapped, which feels broken, especially when the icon is still loading or shows the default placeholder. Both the icon and the nick should open the same sender profile, with the same transition as today. While in there, the row binding should stop looking up every child view again on every bind and stop creating a fresh click handler per bind. Nothing else about what a row shows should change.

Today getView inflates listitem_funs_send only when no recycled row is passed in. Then, on every call, it runs findViewById six times: for iv_icon, iv_avatar, tv_nick, tv_name, tv_content and tv_pollen. It sets each of them from the ChatSendList at that position or from the fixed avatar and nick given at construction. Finally it attaches a brand new anonymous OnClickListener to the icon. That listener captures the final item. When tapped, it builds a MoodItem holding only item.sendRemark as the user id, starts PersonalDetailActivity2 with it under the "item" extra, and casts the context to Activity to apply the slide transition.

The gap a user meets is that tv_nick has no listener at all. The nick is the larger, readable target, yet only the icon opens the sender. Putting the same behaviour on the nick means the profile opening logic has to serve two views. Copying the anonymous listener block a second time inside getView would duplicate the MoodItem and Intent building and the Activity cast. It would also double the per-bind allocations that are already there.

So I want the opening logic in one place: a private method, openSender, that takes a ChatSendList and does exactly what the current onClick body does. That means the same MoodItem with only setUserId(item.sendRemark), the same intent extra "item", the same startActivity call, and the same overridePendingTransition with slide_right_in and slide_left_out. The remark that the cast requires an Activity context moves with that code, because it is still true there.

The second question is how the click finds the right record once the listener is no longer rebuilt on each bind. The present code avoids the stale-row problem by attaching a new listener on every call, and the comment says so. I would rather give each row one listener for its whole life, and have that listener read the record the row shows at the moment of the tap. The natural home for that is a holder object kept as the row's tag. It keeps the six child views found once at inflate time and a mutable item field that getView overwrites on every bind. The holder itself implements View.OnClickListener and is registered on both ivIcon and tvNick in its constructor. Its onClick just calls openSender(item).

The holder has to be a non-static inner class so that onClick can reach the adapter's openSender, along with its context, without extra plumbing. It is package-private like the adapter's other members. I name its fields ivIcon, ivAvatar, tvNick, tvName, tvContent and tvPollen, after the view ids. That keeps them clearly apart from the adapter's own avatar and nick fields, which an inner class would otherwise shadow.

In getView, the inflate branch now also builds the holder and sets it as the tag. The else branch reads the holder back from the tag. A recycled row can only have come from this adapter's own inflate branch, and nothing else here sets a tag on the row, so that cast holds. After that, getView casts the element to ChatSendList exactly as before, so a wrong element type still fails with ClassCastException and the comment on the raw list stays true. It stores the record in holder.item. It then makes the same two displayImage calls, with the same default drawable and the same true flag, and the same four setText calls with the same values. Every field is still reset on each bind, which matters because a recycled row carries the previous record's text and images. I keep that in the comment beside the inflate.

Take a concrete case. Row A is inflated for position 0, whose sendRemark is "1001". Under the current lines, tapping the icon opens user 1001 and tapping the nick does nothing. Under the new lines, both open 1001. Now the list scrolls and row A is recycled for position 5, whose sendRemark is "2002". Today a fresh listener replaces the old one, so the icon opens 2002. With the holder, getView sets holder.item to the position 5 record before returning, and the same single listener on icon and nick opens 2002. So the recycled row never opens the sender it showed before. That is the property the old per-bind listener guaranteed, and it must survive.

Another case is updateData. It swaps the list reference and calls notifyDataSetChanged, after which the list rebinds visible rows through getView. Each rebind overwrites holder.item from the new list, so taps follow the new data. A row that scrolls off is not tapped until it is bound again, so the item field is never read stale.

What stays as it is: getCount still treats a null list as empty, and getItem and getItemId are unchanged. The constructor signature and updateData are untouched, so PersonalDetailActivity2, which builds the adapter with its context, its message list, and the personal avatar and nick and later calls updateData with a fresh list, needs no change. Since the adapter is constructed there from an activity, the Activity cast in openSender keeps working as it does today. Making tv_nick clickable does change one visible thing: the nick now reacts to taps, and setOnClickListener makes it clickable. That is the requested behaviour.

The file header and the class Javadoc both describe the icon as the only tap target. I update them to say that the icon or the nick opens the sender, and the header also mentions that views are looked up once and kept in a holder set as the row's tag. The field comment about the raw list and the ClassCastException is still accurate and stays.

A test for this would bind a row for one record, then bind the same convertView for a second record with a different sendRemark. It would check that getView returns the same view, that its tag is the same holder, and that performClick on both iv_icon and tv_nick launches PersonalDetailActivity2 whose "item" extra carries the second record's sendRemark. A second check would confirm that the four views bound from the record show the second record's values, and the other two the fixed avatar and nick, after the rebind. A third would confirm that a fresh inflate and a recycled bind produce the same text in tv_nick, tv_name, tv_content and tv_pollen for the same record.

@@ -2,8 +2,10 @@
  * Binds a raw list of ChatSendList records to listitem_funs_send rows, reusing a recycled row when
  * one is passed in and resetting every field on each bind. Each row pairs the sender's icon, nick,
  * emoji-rendered message and points with the fixed avatar and nick given at construction.
- * updateData swaps the whole list reference and redraws. Tapping the sender icon builds a MoodItem
- * that carries only a user id and opens PersonalDetailActivity2 with a slide transition.
+ * Each row's views are looked up once when it is inflated and kept in a holder set as its tag.
+ * updateData swaps the whole list reference and redraws. Tapping the sender icon or the sender nick
+ * builds a MoodItem that carries only a user id and opens PersonalDetailActivity2 with a slide
+ * transition.
  */
 package com.dalvivan.me.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 粉丝发送: what fans sent to this user (sender, message, pollen), shown beside the user's own
- * avatar and nick; a sender's icon opens the sender (sendRemark holds the sender's userId).
+ * avatar and nick; a sender's icon or nick opens the sender (sendRemark holds the sender's userId).
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	Context context;
@@ -53,6 +55,17 @@
 		notifyDataSetChanged();
 	}
 
+	/** Opens the profile of the fan who sent item; sendRemark holds the sender's userId. */
+	private void openSender(ChatSendList item) {
+		MoodItem sender = new MoodItem();
+		sender.setUserId(item.sendRemark);
+		Intent intent = new Intent(context, PersonalDetailActivity2.class);
+		intent.putExtra("item", sender);
+		// The cast below requires the adapter to be built with an Activity context.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
@@ -71,34 +84,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated only when nothing can be recycled, so every view below must be set again on
-			// each call.
+			// Inflated only when nothing can be recycled; the views are looked up once into the
+			// holder, but every view below must still be set again on each call.
 			convertView = inflater.inflate(R.layout.listitem_funs_send, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ChatSendList item = (ChatSendList) messages.get(position);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		ImageLoader2.getInstance().displayImage(item.getSendIcon(), icon, true, R.drawable.bg_default_listitem_icon);
-		ImageLoader2.getInstance().displayImage(avatar, (ImageView) convertView.findViewById(R.id.iv_avatar), true,
-				R.drawable.bg_default_listitem_icon);
-		((TextView) convertView.findViewById(R.id.tv_nick)).setText(item.getSendNick());
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(nick);
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(SmileUtils.getSmiledText(context, item.getSendEmoji()));
-		((TextView) convertView.findViewById(R.id.tv_pollen)).setText(item.getSendPoints());
-		// A new listener is set on each bind, so a recycled icon opens the item shown now and not
-		// the one it showed before.
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MoodItem sender = new MoodItem();
-				sender.setUserId(item.sendRemark);
-				Intent intent = new Intent(context, PersonalDetailActivity2.class);
-				intent.putExtra("item", sender);
-				// The cast below requires the adapter to be built with an Activity context.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
-		});
+		ChatSendList item = (ChatSendList) messages.get(position);
+		holder.item = item;
+		ImageLoader2.getInstance().displayImage(item.getSendIcon(), holder.ivIcon, true, R.drawable.bg_default_listitem_icon);
+		ImageLoader2.getInstance().displayImage(avatar, holder.ivAvatar, true, R.drawable.bg_default_listitem_icon);
+		holder.tvNick.setText(item.getSendNick());
+		holder.tvName.setText(nick);
+		holder.tvContent.setText(SmileUtils.getSmiledText(context, item.getSendEmoji()));
+		holder.tvPollen.setText(item.getSendPoints());
 		return convertView;
 	}
+
+	/** Views of one row, looked up once when the row is inflated and reused on every bind. */
+	class ViewHolder implements View.OnClickListener {
+		final ImageView ivIcon;
+		final ImageView ivAvatar;
+		final TextView tvNick;
+		final TextView tvName;
+		final TextView tvContent;
+		final TextView tvPollen;
+		/** The record this row shows now; replaced on every bind. */
+		ChatSendList item;
+
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			tvNick = (TextView) row.findViewById(R.id.tv_nick);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvContent = (TextView) row.findViewById(R.id.tv_content);
+			tvPollen = (TextView) row.findViewById(R.id.tv_pollen);
+			// One listener for the row's lifetime: it reads item at tap time, so a recycled row
+			// opens the sender it shows now and not the one it showed before.
+			ivIcon.setOnClickListener(this);
+			tvNick.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSender(item);
+		}
+	}
 }
